When a Position is read from inside a JSON array and one of its four keys is absent, the error gives the wrong location. It names the index of the element after the faulty one, so the first entry lacking height is reported at $[1], even if the array has only one entry. Anyone repairing a layout by hand is sent to a healthy entry or to one that does not exist. The error should give the location of the incomplete Position itself. Its type, its wording, the key it names and the result for valid input should stay the same.

fromJson gathers top, left, width and height into nullable locals, calls reader.endObject(), and only then checks each local while building the Position. A local that is still null becomes an exception from Util.missingProperty, which is handed the reader. That helper asks the reader for its current path and puts the path in the message. So the location in the error is wherever the reader stands at that moment, not where the object began.

Inside an array, those two places differ. Closing an object counts as finishing a value, and Moshi's reader then advances the index of the enclosing array. By the time the four checks run, the path already refers to the next element. In an object member or at the top level there is no index to advance, so the path after endObject is the same as before beginObject. That is why the fault is easy to overlook: the most ordinary documents report correctly.

Take [{"top":2,"left":1,"width":3}]. The object is element 0 and lacks height. Today endObject moves the index to 1, so the message reads Required value 'height' missing at $[1], in an array that has no element 1. With the path remembered from before beginObject, the same input gives Required value 'height' missing at $[0].

A longer case is worse, because the wrong index can look believable. Suppose three entries, where the second holds only left and height and the others are complete. The current lines blame $[2], which is a sound entry. The new lines blame $[1]. In both versions the key named is top, although width is absent too, because the checks run in argument order. I keep that order, since the location is what is wrong and not the choice of key.

The tempting small fix is to run the checks before endObject. At that point the array index is still right, but the path also includes the name of the last key read. The first example would then say that height is missing at $[0].width, which reads as if height belonged inside width. Cutting off the last segment afterwards is no better, because it means string work to rebuild a path that was already available before beginObject. Taking the path before the object is opened avoids both problems: it is exactly the location of the Position and nothing more.

Util.missingProperty accepts only a reader, so it can't be given a remembered path. I could hand it a copy from peekJson made before beginObject, but that duplicates reader state for every Position just to format a message that is rarely needed. A small private function that builds the JsonDataException is simpler. It has to repeat the library's sentence, and I accept that duplication so that the text differs only in the path. JsonDataException is also the type the library helper returns, so code that catches it still does. It does need an import.

The cost is one short path string per object read, including objects that turn out to be complete. Next to parsing four numbers, that is small, and there is no later moment at which the value can still be recovered cleanly. Asking for the path consumes nothing, so it does not disturb the beginObject call that follows. If the value is not an object at all, beginObject still fails as it does now.

The unexpectedNull calls in the key branches stay as they are. They run while the reader is still inside the object, before the array index moves, so the location they would report is already the right one. Two comments need attention, though. The one above the return statement says that missingProperty is thrown there, which stops being true, and the header should say which location a missing key is reported with, since that is now a deliberate choice.

A test should read a list of Position values with an incomplete entry first, in the middle and last, and compare the full message each time, because a check on the exception type alone passes today. It should also cover a Position at the top level and one held under a key, where the text must not change: $ for the former and the key's own path for the latter. An entry lacking both top and width pins the order of the checks, and an array of complete entries confirms that ordinary reading still yields the same values.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes Position objects as JSON objects with four float keys, using one shared float
  * adapter. fromJson collects each key into a nullable local and skips unknown keys. It builds the
- * Position only if all four keys were seen, so no defaults are involved. toJson always writes all
- * four keys in the order top, left, width, height.
+ * Position only if all four keys were seen, so no defaults are involved. Otherwise it names the
+ * first missing key, together with the path at which this Position starts in the document. toJson
+ * always writes all four keys in the order top, left, width, height.
  */
 package com.dravabex.shizhong.entity.skin
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,9 @@
         var left: Float? = null
         var width: Float? = null
         var height: Float? = null
+        // Taken before the object is opened. endObject advances the index of an enclosing array, so
+        // afterwards reader.path would point at the next element instead of this one.
+        val startPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -41,13 +46,14 @@
             }
         }
         reader.endObject()
-        // A key that was never seen throws missingProperty here. Keys are checked in argument
-        // order, so if both top and width are absent, the error names top.
+        // A key that was never seen throws here, once the whole object has been read. Keys are
+        // checked in argument order, so if both top and width are absent, the error names top. The
+        // error carries startPath, because the reader may already have moved past this object.
         return Position(
-            top ?: throw Util.missingProperty("top", "top", reader),
-            left ?: throw Util.missingProperty("left", "left", reader),
-            width ?: throw Util.missingProperty("width", "width", reader),
-            height ?: throw Util.missingProperty("height", "height", reader)
+            top ?: throw missingKey("top", startPath),
+            left ?: throw missingKey("left", startPath),
+            width ?: throw missingKey("width", startPath),
+            height ?: throw missingKey("height", startPath)
         )
     }
 
@@ -72,4 +78,12 @@
      * This order fixes the indices 0 to 3 used by the when branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("top", "left", "width", "height")
+
+    /**
+     * Builds the error for a key that is absent from the object starting at [path]. The wording is
+     * that of Util.missingProperty, which always takes the path from the reader's current position
+     * and so cannot be told where the object started.
+     */
+    private fun missingKey(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 }
